When the QR withdraw callback cannot do its work, it leaves little or nothing in the log. After PIN entry, a null presenter means the request is silently dropped. The fallback action does nothing when the fragment has no activity. A wrong argument type or a missing transaction id only shows up as a bare exception. Please log these cases with the action number, and also log which request is about to be sent and when the activity is being finished. The PIN and other argument values must never appear in the log. Existing behaviour, including the exceptions, must stay the same.

The callback receives an untyped `Any?` and an integer `action`, and it runs whichever branch the integer selects. Some of those branches can fail without telling anyone. In action 4 the request goes through `fragment.presenter?.`, so a null presenter turns the whole step into a no-op. The user has entered a PIN, nothing happens, and the log holds no trace. The fallback branch has the same shape: `fragment.activity?.finish()` does nothing once the fragment is detached, and nobody can tell that from a branch that never ran.

The other failures are loud but thin. Actions 3 and 4 cast the argument, and action 4 relies on `transactionId` being set, as its comment says. Each of these ends in an exception, but the exception does not carry the action number or the name of the request that was being prepared. `FragmentEventHandler` constructs this class, and the integer it passes is what connects a failure to the event behind it. I therefore want every message to start with that number.

I keep the logging inside the affected branches rather than putting one line at the top of `invoke`. A single entry line would show that action 4 started, but not that its request was dropped, which is the missing fact. I also don't want to turn the safe calls into early returns or the casts into safe casts. That would change what callers get, and the need here is only for diagnostics. The platform's `android.util.Log` is enough, with a short tag held in a private companion object.

The sensitive point is the argument itself. In action 4 it is the PIN, so a message that prints `arg` is out of the question. Both casts therefore share a small helper, `logUnexpectedArgument`, which writes the expected type and the runtime class name, or the word null, and never the value. The messages about the request name only `verifyProcessTransaction` or `confirmTransaction`, and they leave out the transaction id as well. I state the rule in comments at both spots, because someone extending these messages later could easily break it.

The order of the checks in action 4 matters. A safe call on a null receiver does not evaluate its arguments, so with a null presenter a missing `transactionId` is never dereferenced and nothing throws. I therefore test the presenter first and warn that the request is not sent. Only with a presenter present do I log an error for a null `transactionId`, because that is the case where the exception follows. If both are set, a debug line says which request is being sent.

Take action 4 with a valid String, `needsVerification` true and a null presenter. Today the PIN is stored and the branch ends with no output. With the new lines the same happens, plus the warning "Action 4: presenter is null, verifyProcessTransaction is not sent". Now take action 3 with the Integer 42. Today the cast throws a `ClassCastException`. Afterwards it still throws, but first the log shows "Action 3: expected a String or null, got java.lang.Integer". A null argument in action 3 stays legal and logs nothing.

In the fallback branch I read `fragment.activity` once into a local, so that the message and the call to `finish()` refer to the same object. I log the normal case at debug level and not as an error, because any other number is probably a deliberate way to close the screen. Only the null activity deserves a warning. The choice of request name reads `needsVerification` once more than before, which is harmless as long as it is a plain property; that still has to be checked.

A test should pin down that the casts still throw for a wrong type, that a null presenter produces the warning without an exception, and that a null activity produces a warning. It should also check that no logged message contains the PIN passed in. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.velvivan.globalsmart.features.homeScreenServices.qrWithDraw.QRWithDrawFragment
 
 class QRWithDrawFragmentCallback(
@@ -37,7 +38,10 @@
 
             3 -> {
                 // The error is enabled only for a non-empty message, and null or empty clears it.
-                // A non-String argument throws on the cast.
+                // A non-String argument is logged and then throws on the cast.
+                if (arg != null && arg !is String) {
+                    logUnexpectedArgument("a String or null", arg)
+                }
                 fragment.binding.includedMerchantPaymentForm.remarksDetailsView.isErrorEnabled =
                     !(arg as String?).isNullOrEmpty()
                 fragment.binding.includedMerchantPaymentForm.remarksDetailsView.error =
@@ -45,10 +49,24 @@
             }
 
             4 -> {
+                if (arg !is String) {
+                    logUnexpectedArgument("a String", arg)
+                }
                 fragment.pin = arg as String
 
                 // transactionId must be set before this runs, or the !! throws. If the presenter
-                // is null, no request is sent.
+                // is null, no request is sent, and the warning below is the only trace of that.
+                // Never log the PIN or the transaction id here.
+                val request =
+                    if (fragment.needsVerification) "verifyProcessTransaction" else "confirmTransaction"
+                if (fragment.presenter == null) {
+                    Log.w(TAG, "Action $action: presenter is null, $request is not sent")
+                } else if (fragment.transactionId == null) {
+                    Log.e(TAG, "Action $action: transactionId is null, $request cannot be sent")
+                } else {
+                    Log.d(TAG, "Action $action: sending $request")
+                }
+
                 if (fragment.needsVerification) {
                     fragment.presenter?.verifyProcessTransaction(
                         fragment.qrWithDrawViewModel.qrWithDrawModel.verifyProcessTransaction(
@@ -66,8 +84,24 @@
             }
 
             else -> {
-                fragment.activity?.finish()
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "Action $action: fragment has no activity, nothing to finish")
+                } else {
+                    Log.d(TAG, "Action $action: finishing the activity")
+                    activity.finish()
+                }
             }
         }
     }
+
+    // Logs only the type of the argument. Its value may be the PIN and must never reach the log.
+    private fun logUnexpectedArgument(expected: String, arg: Any?) {
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        Log.e(TAG, "Action $action: expected $expected, got $actual")
+    }
+
+    private companion object {
+        const val TAG = "QRWithDrawCallback"
+    }
 }
